The SM2 digest test only exercises keys whose x coordinate has its top bit set, so that new BigInteger of the raw bytes is negative. It never checks the opposite case, where x arrives as an ordinary positive number. It also never feeds the message in more than one update, and it never uses any id other than the default sixteen-digit one. A regression in any of those paths would go unnoticed. The test should cover these cases as well and keep the existing check unchanged, without repeating the key and verification setup in every case.

Right now digestWithIdIsWhatSm2Signs does everything inline. It builds the sm2p256v1 domain and draws key pairs until the encoded affine x coordinate has a first byte below zero. It signs "123abcABC" with id "1234567812345678" through SM2Signer and decodes r and s. It then computes DigestUtil's digest with addId and a single update. Finally it checks the usual SM2 verification equation: r equals e plus the x coordinate of s·G + t·Q, mod n. The loop `while (q.getAffineXCoord().getEncoded()[0] >= 0)` stops only on a negative first byte. So the key always has an x that becomes a negative BigInteger, and the positive case is never reached.

This matters because callers pass x and y as new BigInteger of the raw bytes. DigestUtil therefore probably has to undo the sign before putting them into Z, and a negative value and a positive one take different routes through that conversion. Testing only the negative one leaves the other unverified. It also misses a bug where the sign fix is applied unconditionally. The same goes for update. A single call with offset 0 and the full length would not catch an implementation that resets or ignores the offset on later calls. The id length feeds the ENTL prefix of Z, and a sixteen-byte id is the one length an implementation is most likely to have hard-coded.

Copying the whole method three times would be the obvious way to add cases, but it would triplicate about thirty lines of curve setup and verification. Instead I turn the body of the existing method into a private static helper, assertDigestMatchesSignature. It takes whether x should have its top bit set, the id, the message, and the number of pieces to feed to DigestUtil. The original test becomes a one-line call with true, the same id, the same message and one piece. That makes the original check exactly what it was before. I keep its javadoc where it is, because it still describes that test.

The key loop becomes `while ((q.getAffineXCoord().getEncoded()[0] < 0) != xTopBitSet)`. With true it ends on a negative first byte, as before. With false it ends on a first byte from 0 to 127. Each draw has about even odds either way, so the loop stays short. I considered also forcing a leading zero byte in x. That is a separate edge case with roughly one-in-256 odds per draw, and its expected result depends on how DigestUtil pads short values. I leave it out rather than guess.

For splitting, the helper walks the message in `pieces` slices and ends slice i at message.length * (i + 1) / pieces. With pieces 1, that is one update(message, 0, message.length), identical to today. For the new case the message is "123abcABC and some more text", which is 28 bytes, and pieces is 4. The ends are 7, 14, 21 and 28, so every slice is 7 bytes. Three of those updates start at a non-zero offset. The signer still signs the whole message in one call, so the verification equation holds only if the split digest equals the unsplit one. The slice arithmetic never gives a zero length as long as pieces is no larger than the message length, which is true for all three callers.

The new cases are these. digestWithIdIsWhatSm2SignsForPositiveX uses the original id and message but a key with a clear top bit. digestWithIdOverSeveralUpdates uses a key with the top bit set, the id "another signer id" (17 bytes, so ENTL is 136 bits instead of 128), the longer message and four pieces. Between them, they pin the positive-x path, the offset handling across updates, and an id length other than sixteen.

Nothing that other code depends on changes. The test method names that exist stay, and the sm3HashWithTooFewKeyPartsIsNull case is untouched. The helper only calls what the file already calls: GMNamedCurves, ECKeyPairGenerator, SM2Signer, StandardDSAEncoding, ECAlgorithms and the DigestUtil methods addId, update and doFinal, used exactly as before. No new imports are needed.

The assertion in the helper is the same assertEquals on r that the original test made. No check is dropped or loosened; the original check now runs three times over a wider set of inputs.

@@ -29,6 +29,28 @@
 	 */
 	@Test
 	public void digestWithIdIsWhatSm2Signs() throws Exception {
+		assertDigestMatchesSignature(true, "1234567812345678".getBytes(), "123abcABC".getBytes(), 1);
+	}
+
+	/** The same holds when the top bit of x is clear and new BigInteger gives a positive value. */
+	@Test
+	public void digestWithIdIsWhatSm2SignsForPositiveX() throws Exception {
+		assertDigestMatchesSignature(false, "1234567812345678".getBytes(), "123abcABC".getBytes(), 1);
+	}
+
+	/** Feeding the message in several updates, with an id of another length, gives the same digest. */
+	@Test
+	public void digestWithIdOverSeveralUpdates() throws Exception {
+		assertDigestMatchesSignature(true, "another signer id".getBytes(), "123abcABC and some more text".getBytes(),
+				4);
+	}
+
+	/**
+	 * Signs message with a fresh key whose x has its top bit set or clear as asked, digests it with
+	 * DigestUtil in the given number of updates and checks the signature against that digest.
+	 */
+	private static void assertDigestMatchesSignature(boolean xTopBitSet, byte[] id, byte[] message, int pieces)
+			throws Exception {
 		X9ECParameters sm2 = GMNamedCurves.getByName("sm2p256v1");
 		ECDomainParameters domain = new ECDomainParameters(sm2);
 		ECKeyPairGenerator generator = new ECKeyPairGenerator();
@@ -38,9 +60,7 @@
 		do {
 			pair = generator.generateKeyPair();
 			q = ((ECPublicKeyParameters) pair.getPublic()).getQ();
-		} while (q.getAffineXCoord().getEncoded()[0] >= 0);
-		byte[] id = "1234567812345678".getBytes();
-		byte[] message = "123abcABC".getBytes();
+		} while ((q.getAffineXCoord().getEncoded()[0] < 0) != xTopBitSet);
 
 		SM2Signer signer = new SM2Signer();
 		signer.init(true, new ParametersWithID(pair.getPrivate(), id));
@@ -50,7 +70,12 @@
 		DigestUtil digest = new DigestUtil();
 		digest.addId(new BigInteger(q.getAffineXCoord().getEncoded()), new BigInteger(q.getAffineYCoord().getEncoded()),
 				id);
-		digest.update(message, 0, message.length);
+		int offset = 0;
+		for (int i = 0; i < pieces; i++) {
+			int end = message.length * (i + 1) / pieces;
+			digest.update(message, offset, end - offset);
+			offset = end;
+		}
 		byte[] e = new byte[32];
 		digest.doFinal(e, 0);
 
